The check-in screen only decides once, while it is being created, whether today's check-in is already done. After a successful check-in the button keeps its check-in label and action underneath the success dialog. If the dialog is dismissed without its OK button, a second tap sends another check-in request. In the other direction, a screen that shows "Return" keeps showing it when the user comes back to it on a later day. The button and the "already checked in" hint should always match today's stored check-in: right after checking in, and whenever the screen comes back to the foreground.

Today `initView` gives `btnReg` an anonymous listener that calls `doDateReg`, and then calls `checkReg` once. `checkReg` builds today's key from `DateUtil.long2yyyyMMdd(MyApplication.getDataCache().getRealTime())` followed by `CommonUtils.getMemberId()`. It compares that key case-insensitively with the `DATE_REG` preference. When they match, it relabels the button "Return", makes `me_check_in_tips3` visible and swaps in a listener that calls `finish()`. That is the only place the screen's state is set, and it only moves one way, from check-in to return.

This causes two gaps. First, `doDateReg` writes `DATE_REG` and shows the success dialog, but nothing refreshes the screen behind the dialog. The button still says whatever the layout gave it and still calls `doDateReg`. Only the dialog's OK button closes the screen. If the dialog can be dismissed another way, for example with back, the user sees a screen that invites a second check-in. A tap then sends a second request to the server. Second, the state is never re-evaluated after creation. An activity left in the back stack and resumed the next day keeps its "Return" button and visible hint, even though `checkReg` would no longer find a match.

An example with the member id "123" and a stored value of "20240101123", assuming the presumable yyyyMMdd output of `long2yyyyMMdd`. On the 1st the key is "20240101123", it matches, and the screen shows "Return". If the activity is resumed on the 2nd, the key is "20240102123" and no longer matches, but nothing runs the comparison again, so "Return" stays. With the new lines, `onResume` runs `checkReg`, the mismatch sends it down the other branch, and the button gets its layout label and check-in action back.

So the state has to become a two-way function of one boolean. I want a single method, `showCheckedIn(boolean)`, that applies either state completely: the label, the hint's visibility and the click listener. `checkReg` keeps its comparison and simply passes the result to it. Going back to the check-in state means restoring what the layout had. I read the button's original text and the hint's original visibility in `initView` and keep them in fields, before anything can relabel the button. This mirrors how `tvStringTips` already keeps the tip's untouched pattern. Saving the visibility instead of assuming `GONE` matters because the layout may use `INVISIBLE` to reserve the space, and I should not guess which.

The two listeners become fields, `checkInListener` and `returnListener`, instead of fresh anonymous objects. `showCheckedIn` can then hand the right one to `setOnClickListener` each time it runs, without allocating or duplicating the bodies. Their bodies stay exactly as before: one calls `doDateReg()`, the other `finish()`. Initialising them as instance fields inside the activity is safe. They only capture `this` and are not invoked until a click, long after construction.

Where should the re-check run? `onResume` is the natural hook. It follows `onCreate` on first launch and runs again every time the screen returns to the foreground. Keeping the `checkReg()` call in `initView` as well would do the same work twice on launch for nothing. I drop that call and replace its comment, which described the old ordering trick where the finish listener overrode the check-in one. That comment would be false now, since the listener choice lives in `showCheckedIn`. The new comment says that `onResume` is where the state is settled. `initView` still installs `checkInListener` directly, so the button is never without a listener in the brief moment before `onResume`.

An alternative is `onStart`, the mirror of the existing `onStop` that refreshes the balance. `onResume` covers the same returns and a few more, and the check costs one preference read and a string comparison, so running it a little more often does no harm.

After a successful check-in I call `showCheckedIn(true)` directly in the `doDateReg` callback, right after the preference is written, rather than calling `checkReg()`. The reason is in the existing comment: the stored value only matches `checkReg`'s key when `signInDate` has the same form as `long2yyyyMMdd`'s output. The server has just confirmed the check-in, so the screen should show it regardless of how the date string is formatted. If the formats did differ, a later `onResume` would flip the screen back. Reopening the screen behaves that way today as well, so that path keeps its current behaviour.

The success dialog is probably a plain dialog over the activity. Showing it does not pause the activity, so `onResume` does not fire and undo anything while it is up. Its OK button still cancels it and finishes the screen, exactly as before. Only the state behind it is different now: the button says "Return", and the hint is visible.

One limit is `getRealTime()`. It is read from the data cache, and it is probably refreshed elsewhere in the app from server time. If it were not refreshed while the app sits in the background, the date rollover would only be noticed once the cache updates. I keep the same source `checkReg` uses now, because mixing the device clock into the comparison could disagree with the server-based date that `DATE_REG` is built from.

Some things stay as they are: the `DATE_REG` key, the stored format (sign-in date plus member id), the `equalsIgnoreCase` comparison with its null default, the "Return" label, the dialog text and title, and `onStop`'s balance refresh. No other code reaches into this activity's private members, so the test that opens the activity still opens it the same way. On first display it now gets its state from `onResume` rather than from the end of `onCreate`.

A test should cover three cases. First, with no `DATE_REG` stored, the button keeps its layout text and the hint keeps its layout visibility. Second, with a stored value equal to today's key, the button reads "Return", the hint is visible and a click finishes the activity. Third, an activity that first showed "Return" returns to the layout label, the original hint visibility and the check-in action once the stored value stops matching and the activity is paused and resumed. A fourth case belongs in a test that can fake the check-in response: after a successful `doDateReg` callback, the button reads "Return" while the dialog is still showing.

The hint view is looked up once and kept in a field, because it is now touched on every state change rather than once. That also keeps `showCheckedIn` short and free of repeated `findViewById` calls.

@@ -41,6 +41,29 @@
      * formatted into the untouched pattern rather than into already-filled text.
      */
     private String tvStringTips;
+    /**
+     * The layout's original button text, read before checkReg can relabel the button, so that the
+     * check-in label comes back when the stored check-in no longer matches today.
+     */
+    private String btnStringReg;
+    /** The "already checked in" hint, shown only while today's check-in is stored. */
+    private View tvTips3;
+    /** The hint's visibility as the layout sets it, restored when today is not checked in. */
+    private int tips3Visibility;
+
+    private final View.OnClickListener checkInListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doDateReg();
+        }
+    };
+
+    private final View.OnClickListener returnListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +75,12 @@
 
         getDailySignInCost();
         btnReg = findViewById(R.id.me_check_in_btn);
-        btnReg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doDateReg();
-            }
-        });
-        // Runs after the check-in listener is set, so on a day already checked in its finish
-        // listener replaces the check-in one.
-        checkReg();
+        btnStringReg = btnReg.getText().toString();
+        tvTips3 = findViewById(R.id.me_check_in_tips3);
+        tips3Visibility = tvTips3.getVisibility();
+        btnReg.setOnClickListener(checkInListener);
+        // checkReg runs in onResume, which follows onCreate and every return to the foreground,
+        // so the button always matches the check-in stored for today.
     }
 
     private void getDailySignInCost() {
@@ -104,6 +124,9 @@
                     // Stored as the sign-in date followed by the member id; checkReg matches it
                     // only when signInDate has the same form as long2yyyyMMdd's output.
                     PreferenceUtil.setStringValue("DATE_REG", signInDate + CommonUtils.getMemberId());
+                    // The server has confirmed the check-in, so the screen behind the dialog shows
+                    // it at once, whatever form signInDate has; a second tap can no longer check in.
+                    showCheckedIn(true);
                     MzDialogComponent.Builder builder = MzBaseHelper.getDialog(DailyCheckInActivity.this, "You have earned Rs " + signInCost);
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -127,16 +150,31 @@
         // keeps its check-in action.
         String date = PreferenceUtil.getStringValue("DATE_REG", null);
         String calendar = DateUtil.long2yyyyMMdd(MyApplication.getDataCache().getRealTime());
-        if ((calendar + CommonUtils.getMemberId()).equalsIgnoreCase(date)) {
+        showCheckedIn((calendar + CommonUtils.getMemberId()).equalsIgnoreCase(date));
+    }
+
+    /**
+     * Applies one of the two screen states in full: the button label, the hint's visibility and
+     * the click action. Either state can follow the other, so a screen kept open across days
+     * goes back to checking in.
+     */
+    private void showCheckedIn(boolean checkedIn) {
+        if (checkedIn) {
             btnReg.setText("Return");
-            findViewById(R.id.me_check_in_tips3).setVisibility(View.VISIBLE);
-            btnReg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            tvTips3.setVisibility(View.VISIBLE);
+            btnReg.setOnClickListener(returnListener);
+        } else {
+            btnReg.setText(btnStringReg);
+            tvTips3.setVisibility(tips3Visibility);
+            btnReg.setOnClickListener(checkInListener);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-evaluated on every return, so a screen resumed on a later day offers check-in again.
+        checkReg();
     }
 
     @Override
